Each kind of editable item in the PAP configuration pages has four dialog message IDs: add title, edit title, delete title and delete message. They exist only as loose String constants, so code that serves one kind has to pick all four by hand, and a delete title for one kind paired with the delete message of another still compiles. Let callers get the IDs of one item kind together, for all nine kinds that have the full four. Every existing constant must keep its name and value, including the oddly spelled edit title for configuration properties.

The dialog part of this class is a run of public String constants, each equal to its own field name. All but one come in groups of four: a title for adding, a title for editing, a title for deleting, and a message for deleting. The grouping is real, but it exists only in the order of the declarations, in the names and in the comments. Nothing in the type system says that DIALOG_TITLE_DELETE_CACHE_PROPERTY and DIALOG_MSG_DELETE_CACHE_PROPERTY belong together.

That matters because all of these are the same type. A method that opens a delete dialog needs a title and a message, and if it takes two Strings, a caller can hand it the cache title with the interceptor message and the compiler has no objection. The names are long and many differ only in the middle, so such a slip is easy to make and hard to spot when reading. The user would then be asked to confirm deleting one thing under a heading about another.

The same gap makes shared dialog code awkward. The operations are the same for every kind, so one piece of code could probably serve several tables, but today it has to receive up to four separate arguments or carry its own choice between kinds. Either way the knowledge of which four IDs form a kind ends up outside the class that declares them. I want that knowledge here, next to the constants, stated once.

The tempting shortcut is to build the IDs from a prefix and a suffix, since the names look regular. They are not quite regular. The edit title for configuration properties is DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY, in both field name and value. Joining DIALOG_TITLE_EDIT_ with CONFIGURATION_PROPERTY gives DIALOG_TITLE_EDIT_CONFIGURATION_PROPERTY, which is a different key, and the lookup would probably miss the resource entry. So the sets have to name the constants explicitly, and nothing should be computed from text.

I also leave that spelling alone. The value is the key that a resource entry is found by, and correcting it here without the matching entry would break the title it is meant to supply. Renaming only the field would spare the resources but could break any code that refers to it by name. The grouped access makes the spelling matter less anyway: a caller asks for the edit title of configuration properties and never has to type the odd name.

The shape I settle on is a small nested class, DialogIDs, with four final String fields and a getter for each, plus one DIALOG_IDS_ constant per item kind. Each constant sits directly after the four IDs it groups, so someone who reads or changes a group sees its set at once. Getters rather than public fields suit a value object that page code may want to read as properties, and they keep the fields private.

An enum of item kinds is the obvious alternative. It would give iteration and switch for free, but it would gather the nine kinds in one spot away from the declarations, and a tenth kind would then mean touching two distant places. The class is also organised as static constants throughout, and a set declared as one more constant reads the same way as what surrounds it. I do not see a need for switching on the kind, because the set already carries what a switch would choose.

Nine kinds have the full four IDs: configuration property, configuration change property, cache property, interceptor property, identity extension property, SAML issuer, SAML DN, filter value and attribute value. Each gets a set. The comment after the identity extension group says the SAML ones are shared by the SV and HOK tabs, so one issuer set and one DN set are enough, and splitting them per tab would only produce two objects with equal contents.

One dialog stays out on purpose. The comment that follows the SAML DN group says that only a title key exists for the next dialog, with no add, edit or delete variants. Forcing it into a set would mean three nulls or three repeated titles, and both would mislead a caller that treats every set alike. Leaving it as a lone constant keeps a simple promise: every set has four real IDs.

Take the cache kind as an example. Today a caller writes DIALOG_TITLE_DELETE_CACHE_PROPERTY and DIALOG_MSG_DELETE_CACHE_PROPERTY separately and receives those two strings. With the set, DIALOG_IDS_CACHE_PROPERTY.getDeleteTitle() returns "DIALOG_TITLE_DELETE_CACHE_PROPERTY" and getDeleteMsg() returns "DIALOG_MSG_DELETE_CACHE_PROPERTY". The strings are identical; the difference is that both come from one object. For the irregular case, DIALOG_IDS_CONFIGURATION_PROPERTY.getEditTitle() returns "DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY", exactly the value the constant has now.

The weak spot moves into the constructor, which takes four Strings in a row, so swapping two of them would compile. I accept this because it happens only nine times, all in this class, always in the same order in which the constants are declared. The constructor is private and its comment spells out the order. Callers cannot build a set of their own, so a mixed set can only arise from a mistake here, where it sits right beside the names it contradicts.

Existing code should notice nothing. All the String constants keep their names, their values and their place as compile-time constants, and the sets merely refer to them. The one new circumstance is that the class now has public static fields that are not Strings. If something walks the fields by reflection and casts each to String, perhaps to compare them with the resource entries, it would have to filter by type; that is worth checking before this goes in.

Two further points of behaviour deserve a word. The getters return IDs and not display text, so a caller still resolves them as it does any other ID, and the class comment on DialogIDs says so. The comment at the top of the file claims the class holds only String constants, which stops being true, so it has to mention the sets as well. The private constructor of PapMsgID and its comment remain correct, because the outer class still has no instances.

A test should go through the nine sets and compare each of the four getters with the literal string expected for that kind, which catches both swapped arguments and a constant borrowed from a neighbouring group. The configuration property edit title deserves its own assertion with the EIDT spelling, so that a well-meant correction fails loudly until the resource entry changes with it. A check that all thirty-six returned IDs are distinct is cheap and guards the copy-and-paste mistake that this layout most invites.

@@ -1,6 +1,7 @@
 /*
- * Holds only public String constants used as message IDs for PAP configuration resources, each
- * value equal to its own field name. The IDs cover page headers, labels, tab titles, buttons,
+ * Holds the public String constants used as message IDs for PAP configuration resources, each
+ * value equal to its own field name, and the DIALOG_IDS_ sets, which hand out the four dialog IDs
+ * of one editable item kind together. The IDs cover page headers, labels, tab titles, buttons,
  * table columns, dialog titles and messages, help text and a restart notice. Because the string
  * value, not the field name, is the key other code receives, renaming a field is harmless, but
  * changing a value must be matched by the resource entry it names. The class keeps no state and
@@ -147,34 +148,98 @@
 	public final static String DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY = "DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY";
 	public final static String DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY = "DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY";
 	public final static String DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY = "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY";
+	/**
+	 * Dialog IDs of a configuration property. The edit title ID is spelled EIDT, so it cannot be
+	 * derived from the names of the other kinds.
+	 */
+	public final static DialogIDs DIALOG_IDS_CONFIGURATION_PROPERTY = new DialogIDs(
+			DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY,
+			DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY,
+			DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY,
+			DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY);
+
 	public final static String DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY = "DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY";
 	public final static String DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY = "DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY";
 	public final static String DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY = "DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY";
 	public final static String DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY = "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY";
+	/**
+	 * Dialog IDs of a configuration change property.
+	 */
+	public final static DialogIDs DIALOG_IDS_CONFIGURATION_CHANGE_PROPERTY = new DialogIDs(
+			DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY,
+			DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY,
+			DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY,
+			DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY);
+
 	public final static String DIALOG_TITLE_ADD_CACHE_PROPERTY = "DIALOG_TITLE_ADD_CACHE_PROPERTY";
 	public final static String DIALOG_TITLE_EDIT_CACHE_PROPERTY = "DIALOG_TITLE_EDIT_CACHE_PROPERTY";
 	public final static String DIALOG_TITLE_DELETE_CACHE_PROPERTY = "DIALOG_TITLE_DELETE_CACHE_PROPERTY";
 	public final static String DIALOG_MSG_DELETE_CACHE_PROPERTY = "DIALOG_MSG_DELETE_CACHE_PROPERTY";
+	/**
+	 * Dialog IDs of a cache property.
+	 */
+	public final static DialogIDs DIALOG_IDS_CACHE_PROPERTY = new DialogIDs(
+			DIALOG_TITLE_ADD_CACHE_PROPERTY,
+			DIALOG_TITLE_EDIT_CACHE_PROPERTY,
+			DIALOG_TITLE_DELETE_CACHE_PROPERTY,
+			DIALOG_MSG_DELETE_CACHE_PROPERTY);
+
 	public final static String DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY = "DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY";
 	public final static String DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY = "DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY";
 	public final static String DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY = "DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY";
 	public final static String DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY = "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY";
+	/**
+	 * Dialog IDs of an interceptor property.
+	 */
+	public final static DialogIDs DIALOG_IDS_INTERCEPTOR_PROPERTY = new DialogIDs(
+			DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY,
+			DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY,
+			DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY,
+			DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY);
+
 	public final static String DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY = "DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY";
 	public final static String DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY = "DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY";
 	public final static String DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY = "DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY";
 	public final static String DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY = "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY";
 	/**
+	 * Dialog IDs of an identity extension property.
+	 */
+	public final static DialogIDs DIALOG_IDS_IDENTITY_EXTENSION_PROPERTY = new DialogIDs(
+			DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY,
+			DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY,
+			DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY,
+			DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY);
+
+	/**
 	 * SAML issuers and DNs each follow the same four-key pattern, shared by the SV and HOK tabs.
 	 */
 	public final static String DIALOG_TITLE_ADD_SAML_ISSUER = "DIALOG_TITLE_ADD_SAML_ISSUER";
 	public final static String DIALOG_TITLE_EDIT_SAML_ISSUER = "DIALOG_TITLE_EDIT_SAML_ISSUER";
 	public final static String DIALOG_TITLE_DELETE_SAML_ISSUER = "DIALOG_TITLE_DELETE_SAML_ISSUER";
 	public final static String DIALOG_MSG_DELETE_SAML_ISSUER = "DIALOG_MSG_DELETE_SAML_ISSUER";
+	/**
+	 * Dialog IDs of a SAML issuer, the same set for the SV and HOK tabs.
+	 */
+	public final static DialogIDs DIALOG_IDS_SAML_ISSUER = new DialogIDs(
+			DIALOG_TITLE_ADD_SAML_ISSUER,
+			DIALOG_TITLE_EDIT_SAML_ISSUER,
+			DIALOG_TITLE_DELETE_SAML_ISSUER,
+			DIALOG_MSG_DELETE_SAML_ISSUER);
+
 	public final static String DIALOG_TITLE_ADD_SAML_DN = "DIALOG_TITLE_ADD_SAML_DN";
 	public final static String DIALOG_TITLE_EDIT_SAML_DN = "DIALOG_TITLE_EDIT_SAML_DN";
 	public final static String DIALOG_TITLE_DELETE_SAML_DN = "DIALOG_TITLE_DELETE_SAML_DN";
 	public final static String DIALOG_MSG_DELETE_SAML_DN = "DIALOG_MSG_DELETE_SAML_DN";
 	/**
+	 * Dialog IDs of a SAML DN, the same set for the SV and HOK tabs.
+	 */
+	public final static DialogIDs DIALOG_IDS_SAML_DN = new DialogIDs(
+			DIALOG_TITLE_ADD_SAML_DN,
+			DIALOG_TITLE_EDIT_SAML_DN,
+			DIALOG_TITLE_DELETE_SAML_DN,
+			DIALOG_MSG_DELETE_SAML_DN);
+
+	/**
 	 * Only a title key exists for this dialog; it has no add, edit or delete variants.
 	 */
 	public final static String DIALOG_TITLE_CONFIG_SAML_DN_TKN_ATTR_RULE = "DIALOG_TITLE_CONFIG_SAML_DN_TKN_ATTR_RULE";
@@ -185,10 +250,27 @@
 	public final static String DIALOG_TITLE_EDIT_FILTER_VALUE = "DIALOG_TITLE_EDIT_FILTER_VALUE";
 	public final static String DIALOG_TITLE_DELETE_FILTER_VALUE = "DIALOG_TITLE_DELETE_FILTER_VALUE";
 	public final static String DIALOG_MSG_DELETE_FILTER_VALUE = "DIALOG_MSG_DELETE_FILTER_VALUE";
+	/**
+	 * Dialog IDs of a filter value.
+	 */
+	public final static DialogIDs DIALOG_IDS_FILTER_VALUE = new DialogIDs(
+			DIALOG_TITLE_ADD_FILTER_VALUE,
+			DIALOG_TITLE_EDIT_FILTER_VALUE,
+			DIALOG_TITLE_DELETE_FILTER_VALUE,
+			DIALOG_MSG_DELETE_FILTER_VALUE);
+
 	public final static String DIALOG_TITLE_ADD_ATTR_VALUE = "DIALOG_TITLE_ADD_ATTR_VALUE";
 	public final static String DIALOG_TITLE_EDIT_ATTR_VALUE = "DIALOG_TITLE_EDIT_ATTR_VALUE";
 	public final static String DIALOG_TITLE_DELETE_ATTR_VALUE = "DIALOG_TITLE_DELETE_ATTR_VALUE";
 	public final static String DIALOG_MSG_DELETE_ATTR_VALUE = "DIALOG_MSG_DELETE_ATTR_VALUE";
+	/**
+	 * Dialog IDs of an attribute value.
+	 */
+	public final static DialogIDs DIALOG_IDS_ATTR_VALUE = new DialogIDs(
+			DIALOG_TITLE_ADD_ATTR_VALUE,
+			DIALOG_TITLE_EDIT_ATTR_VALUE,
+			DIALOG_TITLE_DELETE_ATTR_VALUE,
+			DIALOG_MSG_DELETE_ATTR_VALUE);
 	
 	
 	//Help Text
@@ -211,4 +293,56 @@
 	private PapMsgID(){
 	}
 
+	/**
+	 * The add title, edit title, delete title and delete message IDs of one editable item kind.
+	 * The only sets are the DIALOG_IDS_ fields above. Each getter returns a message ID, not the
+	 * resource text it names.
+	 */
+	public final static class DialogIDs {
+
+		private final String addTitle;
+		private final String editTitle;
+		private final String deleteTitle;
+		private final String deleteMsg;
+
+		/**
+		 * All four IDs are plain Strings, so only their order tells them apart: add title, edit
+		 * title, delete title, delete message, the order in which the constants are declared.
+		 */
+		private DialogIDs(String addTitle, String editTitle, String deleteTitle, String deleteMsg){
+			this.addTitle = addTitle;
+			this.editTitle = editTitle;
+			this.deleteTitle = deleteTitle;
+			this.deleteMsg = deleteMsg;
+		}
+
+		/**
+		 * ID of the title of the dialog that adds an item.
+		 */
+		public String getAddTitle(){
+			return addTitle;
+		}
+
+		/**
+		 * ID of the title of the dialog that edits an item.
+		 */
+		public String getEditTitle(){
+			return editTitle;
+		}
+
+		/**
+		 * ID of the title of the dialog that deletes an item.
+		 */
+		public String getDeleteTitle(){
+			return deleteTitle;
+		}
+
+		/**
+		 * ID of the message shown in the dialog that deletes an item.
+		 */
+		public String getDeleteMsg(){
+			return deleteMsg;
+		}
+	}
+
 }
